A session that goes to the background is always ended after 30 seconds, and an app cannot change that. Apps that send users away for longer, for example to a camera or a payment screen, get one visit split into two sessions. Let an app choose this wait in milliseconds, before or after initialisation. Zero or a negative value should mean the present 30 seconds, which also stays the default. Closing events must still be stamped with roughly the moment the pause began, whatever wait is chosen. Changing the wait during a pause should only affect later pauses.

The wait before a paused session ends is a compile-time constant, DEFAULT_PAUSED_TIME, equal to 30 * 1000. pauseSession hands it straight to postDelayed together with pauseRunnable, and nothing lets an app choose another number. That suits a short trip to the home screen, but an app whose normal flow passes through another app for a minute or two has its session closed in the middle of what the user sees as one visit.

The number does two jobs, and that shapes the work. It is the delay of the runnable, and it is also the amount subtracted from the current time when the closing events are stamped. When the runnable fires, the pause began one delay ago, so the subtraction lands roughly on the start of the pause. The comment beside the "$" event gives the arithmetic: a pause at t = 100 000 ms and a run at t = 130 000 ms give a stamp of 100 000.

The subtraction happens in three places: the "$" event in the runnable, the pending event in flushEvents, and the per-tag events in sendAppendTags. The last one does not even use the constant; it repeats 30 * 1000 as a literal. Making only the schedule adjustable would therefore look finished and quietly produce wrong data. With a wait of 120 000 ms and a pause at 100 000, the runnable fires at 220 000, and subtracting a fixed 30 000 stamps the closing events at 190 000, which is 90 seconds after the user left.

So I want one source for the wait and one source for the backdated time. The setting is a static int with a public setter and getter, setPausedTimeout and getPausedTimeout. Public access matters because the setting is meant for the app itself, and the setter for the background checker in this class is already public. Being static, it can be set before an instance exists, and it survives one being cleared.

Zero or a negative value falls back to DEFAULT_PAUSED_TIME. That is the rule the class already documents for its dispatch interval, where zero or less selects the fallback, so it should not surprise anyone. It also means the unset field, which is 0, needs no special initial value: the getter returns 30 000 until somebody asks for something else. Ending a session at the very instant of a pause is not offered, and I would rather say so in the setter's comment than give zero a second meaning.

I keep the type as int. The constant is an int already, and postDelayed widens it without trouble. An int of milliseconds still allows more than 24 days, far beyond any sensible session gap, while a long would admit values so large that adding them to the handler's clock could overflow.

The less obvious question is what happens when the setting changes while a pause is already waiting. Suppose the pause begins at 100 000 with the default wait, and the app then sets 120 000. The runnable is queued for 130 000 regardless. If the stamping code read the setting at that point, it would compute 130 000 minus 120 000 and give 10 000, a time well before the pause and possibly before the session itself.

To avoid that, the instance records the wait when a pause begins, in pauseDelay, and both the scheduling and the stamping use that recorded value. In the same example the run at 130 000 subtracts the recorded 30 000 and gives 100 000, as it does today. The new 120 000 applies from the next pause. With the setting at 120 000 from the start, a pause at 100 000 runs at 220 000 and is again stamped at 100 000.

A second pauseSession before a resume queues another copy of the same runnable, as the existing comment says. Those copies share the instance, so they also share one recorded wait. If the second call recorded a fresh value, the first copy would fire on its old schedule and subtract the new number. I therefore record the wait only while paused is still false, and a repeated call schedules with the value already held. The flag is dropped by resume, finish and cancel, so the following pause picks up whatever is configured then.

I considered stamping events with the saved pause time instead of subtracting anything, since pauseSession stores it through the tracker and flushEvents reads it back. But flushEvents passes that value to the builder as a separate argument next to the backdated time, so the two probably mean different things further on. Replacing one with the other would alter what is recorded for apps that never touch the setting. Subtracting the wait that was really used keeps the default results as they are.

The three subtractions go into one small helper, getPauseStartTime, which returns the current time minus the recorded wait. It takes a local copy of instance first, because destroy can clear that field while the background handler is at work. If no instance is left, it falls back to the configured wait. That is the same number unless the setting was changed during that very pause, which I accept for such a narrow overlap.

On threading, pauseSession probably runs on the main thread while the runnable runs on the background handler. The recorded wait is written before postDelayed, and posting to a handler already orders the two for that run. I still mark both fields volatile: the static one may be set from any thread the app likes, and the helper can read the instance one outside the class lock.

Existing callers need nothing new. GalaxyApi calls flushEvents(false), finishSession and cancelPause, and those keep their signatures; a flush that does not come from a pause keeps passing 0 as the time. Several comments do go stale and have to be put right: the overview at the top, the text on the constant, the runnable's description, the note on backdated tags, and the remark in resumeSession about a 30-second delay. It still has to be checked whether SessionManager keeps a 30-second assumption of its own.

A test should first pin the default: with no setting, the runnable is posted with 30 000, and a run at 130 000 after a pause at 100 000 stamps "$" at 100 000. Then it should set 120 000 and expect a delay of 120 000 with the pending event and "$" both stamped near the start of the pause. Two more cases matter: changing the setting in mid-pause must not move the stamps of that pause, and setting 0 or -1 must make the getter return 30 000 again.

@@ -2,9 +2,10 @@
  * Keeps one analytics session state and turns each tracking call into an event task posted to
  * BackgroundExecutor. init creates the single instance and registers lifecycleObserver with the
  * process lifecycle on the main thread. Until init has run, most getters and event methods return
- * early or give a default. pauseSession schedules pauseRunnable on the background handler 30
- * seconds later, and resumeSession, cancelPause and finishSession remove it. If it runs while a
- * session exists, it releases the config, flushes the pending event and posts the "$" event
+ * early or give a default. pauseSession schedules pauseRunnable on the background handler after
+ * the delay set through setPausedTimeout, 30 seconds by default, and resumeSession, cancelPause
+ * and finishSession remove it. If it runs while a session exists, it releases the config, flushes
+ * the pending event and posts the "$" event
  * backdated by that delay. onEvent keeps the last event id and tag in the static eventParams map,
  * so a repeated call is skipped and flushEvents can post it again as a closing event.
  */
@@ -26,10 +27,17 @@
 public class GalaxyCore {
 
     /**
-     * Delay of 30 000 ms before a pause ends the session; the same amount is subtracted from the
-     * current time to backdate the closing events.
+     * Delay of 30 000 ms before a pause ends the session, used unless setPausedTimeout has set
+     * another one.
      */
     private static final int DEFAULT_PAUSED_TIME = 30 * 1000;
+
+    /**
+     * Delay in milliseconds for the pauses still to come. A value of zero or less makes
+     * getPausedTimeout use DEFAULT_PAUSED_TIME instead. It is static, so it can be set before init
+     * and outlives destroy; volatile because it may be set and read on different threads.
+     */
+    private static volatile int pausedTimeout;
 
     /**
      * Holds only the pending event from onEvent, with its id under "event_id" and its tag under
@@ -95,7 +103,15 @@
     private static volatile GalaxyCore instance = null;
 
     /**
-     * Runs on the BackgroundExecutor handler DEFAULT_PAUSED_TIME after pauseSession, unless
+     * Delay in milliseconds of the current pause, copied from getPausedTimeout when the pause
+     * begins. pauseRunnable is scheduled with it and the closing events are backdated by it, so a
+     * setPausedTimeout call made during the wait cannot shift their time. volatile because
+     * pauseSession writes it and the background handler reads it.
+     */
+    private volatile int pauseDelay = DEFAULT_PAUSED_TIME;
+
+    /**
+     * Runs on the BackgroundExecutor handler pauseDelay milliseconds after pauseSession, unless
      * resume, finish or cancelPause removes it first.
      */
     private Runnable pauseRunnable = new Runnable() {
@@ -112,10 +128,11 @@
                 }
                 // Passing true backdates the pending event and attaches the saved pause time.
                 flushEvents(true);
-                // Stamped at now minus 30 000 ms, which is about when the pause began: a run at t
-                // = 130 000 ms after a pause at t = 100 000 ms gives 100 000.
+                // Stamped at now minus the delay of this pause, which is about when the pause
+                // began: with a delay of 30 000 ms, a run at t = 130 000 ms after a pause at
+                // t = 100 000 ms gives 100 000.
                 BackgroundExecutor.post(new SessionEventTask(new EventBuilder(
-                        "$", DeviceInfoProvider.getCurrentTimeMillis() - DEFAULT_PAUSED_TIME)
+                        "$", getPauseStartTime())
                         .setForeground(true)));
             }
         }
@@ -375,10 +392,15 @@
                 Logger2.logInfo("Background service is running, do not pause session");
             } else {
                 Logger2.logInfo("Galaxy pause.");
+                // The delay is fixed when the pause begins. A repeated pauseSession keeps it, so
+                // every queued copy of the runnable waits and backdates by the same amount.
+                if (!instance.paused) {
+                    instance.pauseDelay = getPausedTimeout();
+                }
                 instance.paused = true;
                 // A second pauseSession before a resume queues another copy of the runnable;
                 // removeCallbacks in resume, finish and cancelPause drops every queued copy.
-                BackgroundExecutor.getInstance().getHandler().postDelayed(instance.pauseRunnable, DEFAULT_PAUSED_TIME);
+                BackgroundExecutor.getInstance().getHandler().postDelayed(instance.pauseRunnable, instance.pauseDelay);
                 // Saves the pause start time, which flushEvents(true) reads back as preSavedTime.
                 instance.sessionTracker.savePauseTime(GalaxyApi.getContext(), DeviceInfoProvider.getCurrentTimeMillis());
             }
@@ -396,11 +418,11 @@
         for (int i = 0; i < list.size(); i++) {
             String tag = list.get(i);
             if (!TextUtils.isEmpty(tag)) {
-                // lastTime backdates the events by 30 000 ms, as a flush from a pause does;
-                // otherwise a time of 0 is passed to the builder.
+                // lastTime backdates the events to the start of the pause, as a flush from a pause
+                // does; otherwise a time of 0 is passed to the builder.
                 if(lastTime){
                     BackgroundExecutor.post(new SessionEventTask(
-                            new EventBuilder(eventId, DeviceInfoProvider.getCurrentTimeMillis() - 30 * 1000,
+                            new EventBuilder(eventId, getPauseStartTime(),
                                     true, true).setGroup(tag)));
                 }else {
                     BackgroundExecutor.post(new SessionEventTask(
@@ -413,6 +435,47 @@
     }
 
     /**
+     * Gets paused timeout.
+     * 获取暂停超时时间
+     *
+     * @return the delay in milliseconds that the next pause waits before it ends the session
+     */
+    public static int getPausedTimeout() {
+        // Read once, so that a concurrent setPausedTimeout cannot slip in a value of zero or less
+        // after the check.
+        int timeout = pausedTimeout;
+        return timeout > 0 ? timeout : DEFAULT_PAUSED_TIME;
+    }
+
+    /**
+     * Sets paused timeout.
+     * 设置暂停超时时间
+     *
+     * May be called before or after init. A pause that is already waiting keeps the delay it began
+     * with; the new value applies from the next pause. Zero or a negative value brings back the
+     * default of 30 000 ms.
+     *
+     * @param timeout the delay in milliseconds before a pause ends the session
+     */
+    public static void setPausedTimeout(int timeout) {
+        pausedTimeout = timeout;
+    }
+
+    /**
+     * The time given to events that close a paused session: now minus the delay of that pause.
+     * Only meaningful when pauseRunnable has just run, because the pause then began about one
+     * delay ago.
+     */
+    private static long getPauseStartTime() {
+        // destroy may clear instance at any moment, so it is read once. Without an instance the
+        // recorded delay is gone and the configured one is used.
+        GalaxyCore current = instance;
+        int delay = current != null ? current.pauseDelay : getPausedTimeout();
+        // For example, a delay of 120 000 ms and a run at t = 220 000 ms give 100 000.
+        return DeviceInfoProvider.getCurrentTimeMillis() - delay;
+    }
+
+    /**
      * Resume session.
      * 恢复会话
      */
@@ -422,7 +485,7 @@
         }
         Logger2.logInfo("Galaxy resume.");
         // Clearing paused and removing the runnable lets a session survive a return that comes
-        // within the 30-second delay.
+        // within the delay of the pause.
         instance.paused = false;
         Handler handler = BackgroundExecutor.getInstance().getHandler();
         synchronized (GalaxyCore.class) {
@@ -549,8 +612,7 @@
                     preSavedTime = instance.sessionTracker.getSavedPauseTime(GalaxyApi.getContext());
                 }
                 BackgroundExecutor.post(new SessionEventTask(
-                                new EventBuilder(eventId, DeviceInfoProvider.getCurrentTimeMillis() -
-                                        DEFAULT_PAUSED_TIME, true, true, preSavedTime)
+                                new EventBuilder(eventId, getPauseStartTime(), true, true, preSavedTime)
                                         .setGroup(eventTag)));
             } else {
                 BackgroundExecutor.post(new SessionEventTask(
